Saving a preference through createOrUpdate can overwrite the wrong stored preference. When an incoming preference has no location or no part of day, only type, source and user are compared. A general preference then replaces the value and confidence of whichever location- or time-specific row the database returns first. Setting only one of the two fields has the same effect. Matching should always use all five identifying columns, and an empty field should match only rows where that column is empty too. This keeps general and specific preferences separate when the learning engine stores them.

createOrUpdate decides between updating an existing row and inserting a new one by building a query on the preference table. Today it has two branches. If both getLocation() and getPartOfDay() are non-null, the where clause compares type, source, location, partOfDay and user. Otherwise it drops location and partOfDay completely and compares only type, source and user. The comment above the branch admits this: a preference with a null location matches a stored row with the same type, source and user, whatever location that row has.

That is a bug, not a documented quirk. The learning engine stores preferences through this method and then reads them back, and rows with a location and part of day are clearly meant to be distinct preferences. Take a stored row with type "temperature", source "heating", location "kitchen", partOfDay "morning", user "u1" and value 20. The engine now saves a general preference for the same type, source and user with location and partOfDay null and value 22. The fallback query finds the kitchen/morning row, queryForFirst returns it, and its value and confidence become 22 and the new confidence. The method returns 1 and no general row is ever created. The kitchen/morning preference has been silently rewritten.

The half-specified case is worse. Location "kitchen" with partOfDay null also takes the fallback, because the condition needs both fields. The location is ignored even though it was supplied, so the save can land on a row for "livingRoom" in the "evening". Which row gets hit depends only on what queryForFirst returns first, so the outcome is not even stable.

The root cause is that the query treats null as "don't care" when it should be a value to match. Two or more rows are legitimately different preferences when they differ only in whether location or partOfDay is set. The natural fix is to always constrain all five columns. A non-null field becomes an equality test and a null field becomes an IS NULL test. With that rule, the general preference from the first example matches only a stored row whose location and partOfDay are both empty. No such row exists, so the method falls through to preferenceDAO.create, inserts a new row and returns the create count, which is 1. A second save of the same general preference then finds that row and updates it, as intended. The kitchen-with-null-partOfDay case matches only a kitchen row with an empty partOfDay.

I considered keeping two branches and adding IS NULL tests for location and partOfDay only in the else branch. That still needs four combinations of set and unset fields, and it repeats the whole chain. A small private helper that adds either eq or isNull for one column does the job in one place. The where clause then becomes five calls joined by and(), with no branching on which fields are present. ORMLite's Where already offers isNull(String) next to eq, so no new dependency is needed. I only have to import Where, because the where clause is now held in a local variable instead of being chained inline.

I apply the helper to type, source and user as well as to location and partOfDay. As far as I know, ORMLite's eq refuses a null argument and throws a SQLException. So today a preference with a null type, source or user probably makes createOrUpdate throw instead of saving. With the helper, such a preference matches rows where that column is empty, or is inserted as a new row. This is the same rule applied consistently, and it is a difference a caller could notice, so the task mentions it. Callers that pass fully populated preferences see no change in what they get back.

Nothing changes in what happens after a match. The first matching row still gets the new value and confidence through preferenceDAO.createOrUpdate. The status still maps to 1 or 0, and the comment about other matching rows staying unchanged remains true. The stored format is untouched. Only the choice of row differs, and rows written before the change keep their columns exactly as they are.

There is an edge case for existing data. The old fallback never inserted a row just because location or partOfDay was null. It only created one when nothing matched on type, source and user. So existing tables probably contain few general rows, and the first general save after the fix will insert one. That is the correct result: a general preference and a specific one now coexist. I don't try to merge or clean up old rows, because that would mean guessing which of them were overwritten.

Another question is whether an empty string for location should count like null. The entity and its producers decide what they put there, and the current code compares strings exactly, so I keep exact matching and only turn null into IS NULL.

The comments have to follow the code. The comment above the query currently describes the three-column fallback and its example, and that would become false. I replace it with a description of the five-column match and the meaning of null. The javadoc of createOrUpdate gains a sentence on how the existing preference is identified. The class header comment says createOrUpdate looks up a preference by its identifying columns, and I extend it to say how null fields are matched.

A test should pin down several cases. Storing a located, timed preference and then saving a general one with the same type, source and user must leave the located row's value unchanged and add a second row. Saving the same general preference twice must give one general row carrying the latest value. A preference with a location but no partOfDay must not touch a row with the same location and a set partOfDay, nor a row with a different location. A fully specified preference that matches a stored row must still update that row in place and return 1.

Finally, I check that the helper runs inside the synchronized createOrUpdate and only uses the local builder, so the single-instance locking stays as it is. It is static and private, so no other class can come to depend on it.

@@ -2,8 +2,10 @@
  * Keeps ClonePreference rows in their own SQLite file through ORMLite, shared through one lazily
  * created instance. As with observations, class initialization prepares the data directory and
  * file. connect() must be called before query, persist, createOrUpdate or delete, since they all
- * use the DAO it builds. createOrUpdate() looks up a stored preference by its identifying columns
- * and either overwrites its value and confidence or inserts a new row. Instance methods
+ * use the DAO it builds. createOrUpdate() looks up a stored preference by all five identifying
+ * columns (type, source, location, partOfDay and user), where a null field only matches rows whose
+ * column is empty, and either overwrites its value and confidence or inserts a new row. Instance
+ * methods
  * synchronize on the single instance, so calls from different threads run one at a time.
  */
 package com.bosch.upa.examples.userProxy.dao;
@@ -17,6 +19,7 @@
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -141,6 +144,11 @@
 
 	/**
 	 * Creates a new preference or updates an existing one.
+	 * <p>
+	 * An existing preference is one with the same type, source, location,
+	 * partOfDay and user. A null field only matches stored rows in which that
+	 * column is empty too, so a general preference never overwrites one that
+	 * is bound to a location or part of day, and vice versa.
 	 * 
 	 * @param clonePreference
 	 *            preference that should create or updated
@@ -153,22 +161,20 @@
 			throws SQLException {
 		QueryBuilder<ClonePreference, String> queryBuilder = preferenceDAO
 				.queryBuilder();
-		// Location and partOfDay must both be set for the match to use five columns. Otherwise
-		// only type, source and user identify the preference. For example, a preference with a
-		// null location matches a stored row with the same type, source and user, whatever
-		// location that row has.
-		if (clonePreference.getLocation() != null
-				&& clonePreference.getPartOfDay() != null) {
-			queryBuilder.where().eq("type", clonePreference.getType()).and()
-					.eq("source", clonePreference.getSource()).and()
-					.eq("location", clonePreference.getLocation()).and()
-					.eq("partOfDay", clonePreference.getPartOfDay()).and()
-					.eq("user", clonePreference.getUser());
-		} else {
-			queryBuilder.where().eq("type", clonePreference.getType()).and()
-					.eq("source", clonePreference.getSource()).and()
-					.eq("user", clonePreference.getUser());
-		}
+		// All five identifying columns always take part in the match. A field that is null on
+		// clonePreference only matches rows where that column is empty, so a preference without
+		// location or partOfDay is kept apart from one that has them. For example, a preference
+		// with a null location only matches a stored row whose location is empty as well.
+		Where<ClonePreference, String> where = queryBuilder.where();
+		matchColumn(where, "type", clonePreference.getType());
+		where.and();
+		matchColumn(where, "source", clonePreference.getSource());
+		where.and();
+		matchColumn(where, "location", clonePreference.getLocation());
+		where.and();
+		matchColumn(where, "partOfDay", clonePreference.getPartOfDay());
+		where.and();
+		matchColumn(where, "user", clonePreference.getUser());
 		PreparedQuery<ClonePreference> pq = queryBuilder.prepare();
 
 		// Only the first matching row is used; any other matching rows stay unchanged.
@@ -193,6 +199,27 @@
 		return i;
 	}
 
+	/**
+	 * Adds one identifying column to the where clause of a preference lookup.
+	 * 
+	 * @param where
+	 *            the where clause being built
+	 * @param column
+	 *            name of the column to compare
+	 * @param value
+	 *            required value; null requires the column to be empty
+	 * @throws SQLException
+	 *             if the clause cannot be built
+	 */
+	private static void matchColumn(Where<ClonePreference, String> where,
+			String column, Object value) throws SQLException {
+		if (value == null) {
+			where.isNull(column);
+		} else {
+			where.eq(column, value);
+		}
+	}
+
 	public synchronized int delete(String user) throws SQLException {
 
 		int i = 0;
